When the video feed adapter meets something unexpected, it says nothing useful. A story with an unrecognised or missing content type is silently shown as video, an unfamiliar view type silently gets a video holder, and when a lookup finds no item or a header value of the wrong type, the resulting exception leaves out the adapter position. Please make these cases diagnosable from the device log, with enough detail to identify the row or view type involved. Scrolling must not flood the log, and view types, holders, returned items and exceptions must all stay as they are.

The adapter has four spots where it meets data it does not expect, and none of them leaves a usable trace. Two recover silently: getViewType falls back to 2, and onCreateVH takes its else branch. The other two, getItemAt and the cast at the end of findItem, lead to an exception that does not mention the adapter position. I want each spot to write one useful line to logcat while its outcome stays exactly the same.

The fallback in getViewType matters most, because nothing fails there. Suppose the item at position 4 has storyId "s9" and a summary type of "gif". Today the when reaches its else and returns 2, so the row is treated as video and nobody learns that the feed contains a type this code does not know. With the new code the result is still 2, but there is also a warning that reads "getViewType: showing story s9 at position 4 as video, type 'gif'". That is enough to find the story and decide whether the feed or the adapter is wrong.

The same else also handles two other situations, and they deserve different treatment. An item without a videoSummary is a real data problem, so it is logged with the reason "no videoSummary" instead of a type. A null item is different: in a paged list it is probably just a row whose page has not loaded yet, which is normal. Logging it would bury the interesting lines, so the warning is only written when the item is present.

Frequency is the main risk. RecyclerView asks for view types again and again during layout and scrolling, so a plain Log.w in that branch would repeat for every unknown row on every pass. I keep a set of reasons already logged and write a line only when add returns true. The key is the reason and not the storyId, because fifty stories of type "gif" are one finding, and the first story is a sufficient example. The cost is that later stories with the same reason are not listed. The set stays small, since it holds one entry per distinct unknown type plus at most one for the missing summary. It belongs to the adapter instance, so a new adapter reports again. RecyclerView calls this method on the main thread, so a plain mutable set is enough.

For getViewType I also read the item once into a local value and use that for both the when and the log. Calling getItem a second time just to build a message would be careless, because in a paging adapter that call can also act as a hint about which page to load next. Diagnostics should not influence loading.

getItemAt serves the holder callbacks, and a null result from it makes their requireNotNull throw IllegalArgumentException. The default message is only "Required value was null.", so a crash tells me which lambda failed through its stack trace but not which position was requested or how large the adapter was. If a callback arrives with position 12 while the adapter has 10 rows, the new code first logs "getItemAt: no item at position 12, itemCount=10" and then returns null as before, so the same exception follows. Those two numbers separate a stale position from a gap inside the list.

I considered passing a message to requireNotNull in every callback instead. That would put the details into the exception itself, but it would change the exception text and repeat the same expression in each lambda. Since getItemAt is the shared lookup, one log call there covers all of them, and the stack trace already identifies the callback. I also leave the view type out of this message on purpose: asking for the view type of a position outside the list could throw by itself and replace the IllegalArgumentException with something misleading.

findItem has a narrower gap. When asyncConfig owns the view type, its value is cast to VideoFeedItem?, and a value of another class causes a ClassCastException. That exception usually names the classes, but not the position or the header view type. I hold the value as Any?, check it, log the position, view type and class name if it does not fit, and then perform the same cast. A null value passes both the check and the cast, so it is still returned quietly. Replacing the cast with as? would avoid the crash, but it would turn a programming error into a null result. The detail and feed screens call findItem when playback changes, and the feed screen skips its update on null, so the fault would disappear from sight there.

In onCreateVH, the image layout is view type 1 and everything else gets a video holder. Since getViewType only ever returns 1 or 2, a value such as 7 means that something else, probably the header and footer handling, let a foreign type through. Today that produces a VideoViewHolder without comment. The new check logs "onCreateVH: unexpected view type 7, building a video holder" and still builds the same holder. Holders are recycled, so this runs far less often than getViewType and needs no repeat guard.

All messages go through android.util.Log with one tag held in the companion object, so a single logcat filter shows everything from this class. The two cases that end in an exception use the error level, and the two that recover use the warning level. The tag is private, so the companion gains nothing that other code could start to depend on.

Tests should pin down both the results and the amount of output. A story of type "gif" must give view type 2 and exactly one warning even when it is asked for three times, while a second unknown type must give a second warning. Types "image" and "video" and a null item must log nothing. A header value of the wrong class must still end in ClassCastException after one error line, and a missing item must still end in IllegalArgumentException.

One thing still has to be checked outside this class. Local JVM tests run against stubbed Android classes, where Log methods throw unless the build is set to return default values or Log is mocked. Any existing local test that reaches one of these four branches would need that setup. On a device or an emulator there is nothing to prepare.

@@ -8,6 +8,7 @@
  */
 package app.video
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
     private val imageLoader: ImageLoader = glideImageLoader
 
     /**
+     * Reasons for falling back to the video view type that were already logged. getViewType runs
+     * on every layout pass, so each reason is logged only once per adapter.
+     */
+    private val loggedFallbackReasons = mutableSetOf<String>()
+
+    /**
      * Each lambda below throws IllegalArgumentException through requireNotNull when getItemFor
      * returns null for a position other than NO_POSITION.
      */
@@ -99,7 +106,19 @@
         }
     }
 
-    private fun getItemAt(position: Int): VideoFeedItem? = getItemFor(position)
+    /**
+     * Looks up the item for a holder callback. A miss is logged here with the position and the
+     * adapter size, because the exception thrown by the calling lambda reports neither.
+     */
+    private fun getItemAt(position: Int): VideoFeedItem? {
+        val item = getItemFor(position)
+        if (item == null) {
+            // The view type is left out: asking for it at a bad position could throw and hide the
+            // IllegalArgumentException that follows.
+            Log.e(TAG, "getItemAt: no item at position $position, itemCount=$itemCount")
+        }
+        return item
+    }
 
     /**
      * Resolves any adapter position. Header view types go through asyncConfig and all others
@@ -108,18 +127,30 @@
      */
     fun findItem(position: Int): VideoFeedItem? {
         val itemViewType = getItemViewType(position)
-        return when {
-            asyncConfig.hasViewType(itemViewType) -> asyncConfig.findItem(position).value
-            else -> getItemFor(position)
-        } as VideoFeedItem?
+        val item: Any? =
+            when {
+                asyncConfig.hasViewType(itemViewType) -> asyncConfig.findItem(position).value
+                else -> getItemFor(position)
+            }
+        if (item != null && item !is VideoFeedItem) {
+            // The cast below still throws; this records the position and view type as well.
+            Log.e(
+                TAG,
+                "findItem: position $position with view type $itemViewType holds " +
+                    "${item.javaClass.name} instead of a VideoFeedItem",
+            )
+        }
+        return item as VideoFeedItem?
     }
 
     /**
      * "image" gives 1 and "video" gives 2. Any other value, or a missing item or summary, also
-     * gives 2, so unknown content is shown as video.
+     * gives 2, so unknown content is shown as video. The fallback is logged for items that are
+     * present.
      */
     override fun getViewType(position: Int): Int {
-        when (getItem(position)?.videoSummary?.type) {
+        val item = getItem(position)
+        when (item?.videoSummary?.type) {
             "image" -> {
                 return 1
             }
@@ -128,7 +159,30 @@
                 return 2
             }
 
-            else -> return 2
+            else -> {
+                // A missing item is normal while its page is loading, so it is not logged.
+                if (item != null) {
+                    logVideoFallback(position, item)
+                }
+                return 2
+            }
+        }
+    }
+
+    /**
+     * Warns that an item without a known type is shown as video. Only the first item seen for each
+     * reason is logged.
+     */
+    private fun logVideoFallback(
+        position: Int,
+        item: VideoFeedItem,
+    ) {
+        val reason = item.videoSummary?.let { "type '${it.type}'" } ?: "no videoSummary"
+        if (loggedFallbackReasons.add(reason)) {
+            Log.w(
+                TAG,
+                "getViewType: showing story ${item.storyId} at position $position as video, $reason",
+            )
         }
     }
 
@@ -150,6 +204,10 @@
             }
 
             else -> {
+                // getViewType only gives 1 or 2, so any other value was not chosen by this class.
+                if (viewType != 2) {
+                    Log.w(TAG, "onCreateVH: unexpected view type $viewType, building a video holder")
+                }
                 // Player pool, factory and playback controls are fetched from the listener each
                 // time a video holder is created.
                 VideoViewHolder.create(
@@ -224,6 +282,8 @@
     }
 
     companion object {
+        private const val TAG = "VideoFeedAdapter"
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<VideoFeedItem>() {
                 // Two items count as the same row when their storyId matches, so an
